Attachment chips pick up the attachments view's enabled state only when they are created. If the view is disabled later, its chips stay on screen and can still be removed. If it is enabled later, chips added meanwhile stay hidden. Chips already present should follow every enabled change.

The comment in addAttachmentView says that the chip follows the enabled state of the container, but the code reads isEnabled only once, just before addView. Nothing applies a later change of that state to chips that are already children. A LinearLayout does not pass its enabled state on to its children either, so each chip keeps the visibility it got when it was added.

I want to override setEnabled, call super first, and then apply the same rule to every child. The rule moves into a small private function that addAttachmentView also calls, so new and existing chips cannot diverge. Calling renderAttachments from setEnabled would also work, but it would inflate every chip again just to change visibility. It would also read the resources list, which is risky if a superclass constructor ever calls setEnabled before that property is initialised. A loop over childCount does nothing when there are no children, so it is safe at that point too.

Take an enabled view with two chips that receives setEnabled(false). At present both chips stay visible and their close icons still work; with the override, both are hidden. In the other direction, a file added while the view is disabled gets a hidden chip, and setEnabled(true) leaves it hidden today. With the override, that chip appears, and its text and close listener are already set.

The container's own visibility stays out of this: addAttachmentView still shows the container after adding a chip, even when the view is disabled, and setEnabled does not touch it. Because of that, enabling the view only has to reveal the chips. Setting the same state twice is harmless, since the loop just assigns the same visibility again. A test should add chips, switch the state off and on, and check the visibility of each chip after both steps. It should also cover a chip added while the view is disabled, and a setEnabled call on an empty view.

@@ -70,8 +70,8 @@
         val attachmentChip: Chip = inflateDetached(this, R.layout.chat_user_attachment_item)
         attachmentChip.text = attachment.name
         attachmentChip.setOnCloseIconClickListener(AttachmentRemoveListener(attachment))
-        // The chip follows the enabled state of this container
-        ViewUtils.setVisible(attachmentChip, isEnabled)
+        // A new chip takes the current enabled state here, setEnabled passes on later changes
+        updateChipVisibility(attachmentChip)
         addView(attachmentChip)
         ViewUtils.setVisible(this, true)
     }
@@ -84,6 +84,21 @@
     }
 
     fun isResourcesEmpty() = resources.isEmpty()
+
+    /**
+     * Chips are shown only while this view is enabled, so a change of the state has to reach the
+     * chips that were added before it. The visibility of the container itself is not touched.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (index in 0 until childCount) {
+            updateChipVisibility(getChildAt(index))
+        }
+    }
+
+    private fun updateChipVisibility(chip: View) {
+        ViewUtils.setVisible(chip, isEnabled)
+    }
 
     fun bindFragment(fragment: Fragment) {
     }
